The sharpening callback runs on every item use by every player, on both client and server, yet it does a 5-block ray cast before it checks anything. Eating food, drawing a bow, or right-clicking a sword without sneaking all pay for a ray cast and several component reads, only to return pass. The handler should reject uninteresting uses as cheaply as possible and only look at the world once a sharpen is actually possible. The sharpening path should also stop repeating the same reads and creating a new random generator for each roll. Results must stay exactly as they are.

This handler is registered once through UseItemCallback.EVENT, so it sits on the path of every item use in the game. Its first real action is player.method_5745(5.0D, 0.0F, false), cast to class_3965. That is a block ray cast up to five blocks out, and it runs unconditionally, before the code knows whether it is on the server, whether the item is a class_1829, whether the stack is already sharpened, or whether the player is sneaking. On the client, every branch that follows is gated by !world.method_8608(), so the ray cast result is thrown away every time. On the server, anything that is not a sword also ends in method_22430 without touching the hit result.

The component handling adds more repeated work. IS_SHARPENED is read with method_57824 once in the null test, once in the != null test, and once more in the unboxing condition. The world and item-type checks are written out twice as well. None of this is expensive on its own. It just happens on the same path that is taken for every right-click.

The fix is to order the checks from cheapest and most selective to most expensive. The first test is side and item type: if world.method_8608() is true or the item is not a class_1829, the method returns class_1271.method_22430(itemStack) straight away. That is exactly what every such call returns today, because both original branches need a server-side sword to do anything. Next I read IS_SHARPENED once into a Boolean local. If it is null, I store false on the stack and set the local to false, which matches the old "Add Component" step for server-side swords. From there the local is never null, so unboxing it is sound, and the old comment about the outer test guaranteeing presence has to be rewritten to say this instead.

Sneaking is checked before the ray cast. The old code tested player.method_5715() only after the ray cast and the block-state lookup, in the same condition as the grindstone test. Both the ray cast and method_8320 are plain queries with no side effects, so testing sneaking first cannot change the outcome. It only skips the world queries for the large majority of sword uses, where the player is not crouching. The ray cast, blockPos and blockState then move inside the sneaking branch. The grindstone comparison stays as the last gate before the sharpening body.

I considered flattening everything with early returns and dedenting the whole sharpening body. That would change dozens of lines only to move them left, and it would make the body harder to compare against what it does now. Instead I keep three nested levels: if (!sharpened), then if (player.method_5715()), then the grindstone test. The body stays at its current indentation, and the three closing braces before the final return still match. Only the guard at the top uses an early return, because that is the path that must cost almost nothing.

On the sharpening path itself, class_5819.method_43047() is called up to three times: once per bonus roll and once for the durability coin flip. Each call builds a fresh generator. I create one generator just before the rolls and use it for both method_39332 calls and for method_43056. Independent draws from one generator have the same distributions as single draws from separate fresh generators. The chances stay as the comment describes: 1-in-3 at level 25, 2-in-4 at level 75, and the fallback roll for levels over 15. The short-circuiting is unchanged, so level 10 still makes no roll and always gets 0.5.

The durability block calls method_7936 and method_7919 repeatedly and computes method_7936() / (1 + (level / 3)) twice, once in the condition and once in the safe branch. I read maxDamage and damage once, right after the creative check, and compute step from them. The condition becomes maxDamage <= damage + step, and the safe branch sets damage + step. The risky branch that raises damage uses damage + (int) (maxDamage / (1.0 + ((double) level / 3.5))) - 1, which keeps the same expression and the same int arithmetic. Nothing between reading the locals and using them changes the stack's damage. The method_57008 branch does change damage, but it never reads the cached value afterwards. I update the comment to say that T is what step holds. Its worked numbers still hold.

Here are some example calls. A server player eating bread today triggers the ray cast, two IS_SHARPENED reads and one instanceof check, then gets method_22430. With the new order, the same call does one method_8608 check and one instanceof check, then returns method_22430. A non-sneaking player right-clicking an unsharpened sword on the server today triggers the ray cast and a block-state lookup, then fails on method_5715. Now it does one component read and the sneaking check, and returns the same pass result.

For the sharpening path, take a level 9 player, a sword with max durability 250 and damage 100, not in creative. Both old and new code compute 1 + 9/3 = 4 and 250 / 4 = 62. The test 250 <= 100 + 62 is false, so the safe branch sets damage 162 and grants 1 XP. At level 0 with the same sword, step is 250 and 250 <= 350 is true, so the coin flip decides, exactly as before.

There are a few edge cases. A stack whose IS_SHARPENED is already true now returns pass right after the single read, where before it fell through the unboxing condition to the same pass. A creative player still skips the whole durability block, because the cached locals live inside the method_7337 check. On the client, the old code never added the component, and the new code returns before the component is touched, so that stays consistent. The ray cast result is still cast to class_3965 in the same way, only later. The returned values are unchanged on every path: method_22427 after a sharpen and method_22430 otherwise.

Nothing outside this method changes shape. The class still implements UseItemCallback with the same interact signature, and it is still registered with new SharpeningHandler(). The stored component and the attribute modifier layout are written exactly as before, so existing saved stacks behave the same.

A test should pin down four things. A non-sword use on the server and any use on the client return pass and leave the stack's components untouched. A sword on the server without the component gains IS_SHARPENED false even when the player is not sneaking. A sneaking sharpen on a grindstone yields an attack modifier of attackdmg plus a bonus from the allowed set, with IS_SHARPENED true. The durability arithmetic also needs pinning, with the 250-max, level-9, damage-100 case ending at 162.

@@ -40,23 +40,28 @@
     public class_1271<class_1799> interact(class_1657 player, class_1937 world, class_1268 hand) {
         
         class_1799 itemStack = player.method_5998(hand);
-        class_3965 blockHitResult = (class_3965) player.method_5745(5.0D, 0.0F, false);
+        // Every item use by every player passes through here, on both sides. Only swords on the
+        // server can be sharpened, so everything else leaves before any lookup or ray cast.
+        if (world.method_8608() || !(itemStack.method_7909() instanceof class_1829)) {
+            return class_1271.method_22430(itemStack);
+        }
 
          // Add Component
-        if (itemStack.method_57824(ModComponentsTypes.IS_SHARPENED) == null) {
-            if(!world.method_8608() && (itemStack.method_7909() instanceof class_1829)) {
-                itemStack.method_57379(ModComponentsTypes.IS_SHARPENED, false);
-            }
+        Boolean sharpened = itemStack.method_57824(ModComponentsTypes.IS_SHARPENED);
+        if (sharpened == null) {
+            itemStack.method_57379(ModComponentsTypes.IS_SHARPENED, false);
+            sharpened = false;
         }  
         
-        // The outer test guarantees the component is present, so unboxing it below is sound. A
-        // true value blocks any second sharpening.
-        if (itemStack.method_57824(ModComponentsTypes.IS_SHARPENED) != null) {
+        // sharpened is never null here, so unboxing it is sound. A true value blocks any second
+        // sharpening. Both that flag and sneaking are settled before the ray cast is paid for.
+        if (!sharpened) {
             //Sharpen Sword
-            if(!world.method_8608() && (itemStack.method_7909() instanceof class_1829) && !itemStack.method_57824(ModComponentsTypes.IS_SHARPENED)) {
+            if (player.method_5715()) {
+                class_3965 blockHitResult = (class_3965) player.method_5745(5.0D, 0.0F, false);
                 class_2338 blockPos = blockHitResult.method_17777();
                 class_2680 blockState = world.method_8320(blockPos);
-                if(player.method_5715() && (blockState.method_26204() == class_2246.field_16337)) {
+                if (blockState.method_26204() == class_2246.field_16337) {
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_16865, class_3419.field_15254, 1.0f, 1.0f);
                     //Add bonus damage using AttributeModifiers Component
                     double attackdmg = 0;
@@ -73,13 +78,15 @@
                     int level = forgeProComponent.getLevel();
 
                     double bonusDmg = 0.5; // Default Bonus
+                    // One generator serves every roll below, including the durability coin flip.
+                    class_5819 random = class_5819.method_43047();
                     // At level 25 or more the roll is 1..(3 + level/75) inclusive and needs 3 or
                     // more, a 1-in-3 chance at level 25 and 2-in-4 at level 75. If that roll
                     // fails, any level over 15 gets a second roll on 1..(3 + level/50) for a bonus
                     // of 1, and levels 16 to 24 take only this second roll.
-                    if (level >= 25 && class_5819.method_43047().method_39332(1,(3+ level/75)) >=3) {
+                    if (level >= 25 && random.method_39332(1,(3+ level/75)) >=3) {
                         bonusDmg = 1.5;
-                    } else if (level > 15 && class_5819.method_43047().method_39332(1,(3+ level/50)) >=3) {
+                    } else if (level > 15 && random.method_39332(1,(3+ level/50)) >=3) {
                         bonusDmg = 1;
                     }
                     
@@ -98,26 +105,29 @@
               
                     //Remove durability
                     if (!player.method_7337()) {
-                        // Let T = max / (1 + level/3), with integer division. The risky branch
-                        // runs when damage plus T reaches max. With max 250 at level 0, T is 250,
-                        // so it always runs. At level 9, T is 62, so a stack at damage 100 only
-                        // moves to 162 and earns 1 XP.
-                        if(itemStack.method_7936() <= itemStack.method_7919() + (itemStack.method_7936() / (1 + (level / 3)))) {
+                        int maxDamage = itemStack.method_7936();
+                        int damage = itemStack.method_7919();
+                        int step = maxDamage / (1 + (level / 3));
+                        // Let T = max / (1 + level/3), with integer division, held in step. The
+                        // risky branch runs when damage plus T reaches max. With max 250 at level
+                        // 0, T is 250, so it always runs. At level 9, T is 62, so a stack at
+                        // damage 100 only moves to 162 and earns 1 XP.
+                        if (maxDamage <= damage + step) {
                             // Even chance between two outcomes. Either method_57008 applies 1 and
                             // the sound plays at the block, or the damage rises by (int)(max / (1
                             // + level/3.5)) − 1 and the player gets 2 XP.
-                            if( class_5819.method_43047().method_43056()) {
+                            if (random.method_43056()) {
                                 class_3414 breakSound = class_3417.field_15075;
                                 itemStack.method_57008(1, player);
                                 world.method_8396(null,blockPos, breakSound, class_3419.field_15248, 0.5f, 1.0f);
 
                             } else {
-                            itemStack.method_7974(itemStack.method_7919() + (int) (itemStack.method_7936() / (1.0 + ((double) level / 3.5))) - 1);
+                            itemStack.method_7974(damage + (int) (maxDamage / (1.0 + ((double) level / 3.5))) - 1);
 
                             forgeProComponent.addXp(player, 2);
                             }
                         } else {
-                            itemStack.method_7974(itemStack.method_7919() + (itemStack.method_7936() / (1 + (level / 3))));
+                            itemStack.method_7974(damage + step);
                             forgeProComponent.addXp(player, 1);
                         }
                     }
